The spatial operator on an extent is a bare int that is never checked. Any value can be stored, and it is only noticed later when the operator's name comes back as null, far from where the bad value went in. The list of operator names is written out twice, once for reading names and once for producing them, so the two can drift apart. Names taken from request text fail if they carry stray spaces. I want unknown operator values rejected when they are set, one shared list of names, and a public way to check, look up and list operators.

Today the class holds a `WebExtent` and an `int op` that starts at -1. `setSpatialOperator` stores whatever int it is given. The comment inside it says so plainly: any int is accepted, and values outside WITHIN..FUZZYEQUALS just make `getOpAsString` return null. So `setSpatialOperator(7)` succeeds. `getSpatialOperator()` then returns 7 and `getOpAsString()` returns null. The mistake is only felt when something tries to turn the operator into text.

That matters because the search builder probably treats -1 as "no operator" and otherwise writes out `getOpAsString()` as the `spatialoperator` attribute. I know the AIMS builder compares `getSpatialOperator()` against -1 and adds an attribute from `getOpAsString()`. With op set to 7, the -1 test does not match, and the builder probably emits a null operator name into the request. The value 7 is neither "none" nor a real operator, and the class lets it exist.

The second weakness is structural. `setOpFromString` is a chain of five `equalsIgnoreCase` branches, and `getStringOP` is a switch with the same five names written out again. The doc on `getStringOP` even calls it the inverse of `setOpFromString`, but nothing enforces that. A sixth operator added to one and forgotten in the other would break the round trip without any error. The constants already run 0 to 4 with no gaps, so one array indexed by the constant can serve both directions.

The third weakness is at the string boundary. `MapSearchCriteria` calls `setOpFromString(operator)` with text that probably comes from a request or page. Today " overlaps" with a leading space falls through every branch and resets op to -1, silently dropping the user's choice. Trimming before matching costs nothing and is clearly what such a parser should do.

My plan is to introduce a public `NONE = -1` constant for the "no operator" state. Its value must stay -1, because callers compare the result of `getSpatialOperator()` against a literal -1. A private `OP_NAMES` array holds the five names in constant order. `setOpFromString` delegates to a new public static `parseOperator`, which trims the name and scans the array case-insensitively, returning the index or `NONE`. `getStringOP` becomes a bounds-checked lookup into the same array. A public static `isValidOperator` answers true exactly for 0 through 4. The check is `op >= WITHIN && op < OP_NAMES.length`, so it follows the table if it ever grows. `getOperatorName` exposes the lookup for callers holding only an int, and `getOperatorNames` returns a clone of the table so callers, such as a form building a drop-down, cannot change it.

`setSpatialOperator` will then reject anything that is neither `NONE` nor a valid operator, throwing `IllegalArgumentException` with the bad value in the message. The throw happens before the assignment, so a rejected call leaves the previous operator in place, and the javadoc will say so. `NONE` itself stays accepted, so callers can still clear the operator explicitly. This is one of two deliberate behaviour changes a caller can notice; the other is that `setOpFromString` now trims its argument. As far as I can tell, the existing callers pass only the named constants: `MapSearchCriteria` uses `OVERLAPS` as its default, and the AIMS tests build boxes with `WITHIN` and `OVERLAPS`. They keep working unchanged.

I considered clamping bad values to -1 instead of throwing. That would reproduce today's silent failure under a different name, so I prefer failing at the call that is actually wrong. I also considered an enum. It would change the type of the public constants and the return type of `getSpatialOperator`, which the builder compares as an int, so it is not a compatible move. Keeping int constants and adding a table beside them is the smallest shape that fixes the duplication.

`setOpFromString` keeps its documented contract otherwise. Matching still ignores case, and unknown names still reset op to `NONE` (-1) rather than throwing. I am keeping that leniency on purpose, because this path handles free text and callers rely on "unknown means no operator". A null argument still fails with a NullPointerException, now at `name.trim()` instead of at `op.equalsIgnoreCase`, and the doc still says op must not be null.

Here is one worked example of each path. With `setOpFromString(" Overlaps ")`, the present code compares the untrimmed string against "within", "overlaps" and the rest, finds no match, and sets op to -1, so `getOpAsString()` is null. With the new code, the trimmed key "Overlaps" matches `OP_NAMES[1]` ignoring case, op becomes 1 (OVERLAPS), and `getOpAsString()` gives "overlaps". With `setSpatialOperator(5)`, the present code stores 5. The new code finds that 5 is not `NONE` and that `isValidOperator(5)` is false because 5 is not below the table length of 5, so it throws and op keeps its earlier value.

Deserialization needs thought. The class is `Serializable` and keeps its `serialVersionUID`, and the only instance fields are still `extent` and `op`. The new statics do not touch the stored form. An old serialized object could carry an out-of-range op, since the old setter allowed it. `getStringOP` therefore still bounds-checks and returns null for such a value rather than indexing out of the array. The new `hasSpatialOperator` is defined as `isValidOperator(op)` instead of `op != NONE`, so a stray 7 from old data reads as "no operator" and not as a real one. The field comment will say that the setters only ever store `NONE` or a valid operator, which is true of both setter paths after the change.

I am also adding a two-argument constructor taking the extent and an operator. Callers that set an operator today build the object and then call `setSpatialOperator` or `setOpFromString` separately. The new constructor delegates to the one-argument constructor, so the extent is still kept by reference, and then calls `setSpatialOperator`, so the same validation applies. The class javadoc and the `getSpatialOperator` doc now mention `NONE` instead of a bare -1, since the comments that spoke of -1 and "any int is accepted" would otherwise become false. The coordinate pass-through accessors stay as they are.

A test should pin down several things. The round trip: for every index from `WITHIN` to `FUZZYEQUALS`, `parseOperator(getOperatorName(i)) == i`, and each name matches the old switch text exactly ("within", "overlaps", "overlaps2", "fuzzywithin", "fuzzyequals"). Trimming and case folding: " FuzzyEquals\t" parses to 4. Unknown names: "touches" gives -1. Rejection: `setSpatialOperator(5)` and `setSpatialOperator(-2)` both throw, and afterwards `getSpatialOperator()` still returns the prior value. `setSpatialOperator(NONE)` is accepted. `getOperatorNames()` returns a copy, so changing it does not affect a later `getOpAsString()`. A fresh `WebExtentOp()` reports -1, `hasSpatialOperator()` false and a null `getOpAsString()`, as it does now.

@@ -7,6 +7,8 @@
 /**
  * {@link WebExtentOp} is a decorator that encapsulates both an {@link WebExtent} and one of several
  * possible spatial operations.
+ * The operator is one of the int constants below, or {@link #NONE}. Each operator has a fixed name
+ * that {@link #setOpFromString(String)} and {@link #getOpAsString()} translate to and from.
  */
 public class WebExtentOp implements Serializable {
 
@@ -37,9 +39,24 @@
      */
     public static final int FUZZYEQUALS = 4;
     /**
-     * -1 means no operator, and getOpAsString returns null for it.
-     */
-    private int op = -1;
+     * constraint = -1, no spatial operator has been chosen. getOpAsString returns null for it.
+     */
+    public static final int NONE = -1;
+    /**
+     * Operator names indexed by the operator constants WITHIN through FUZZYEQUALS. This is the
+     * single table that both setOpFromString and getOpAsString read.
+     */
+    private static final String[] OP_NAMES = {
+        "within",
+        "overlaps",
+        "overlaps2",
+        "fuzzywithin",
+        "fuzzyequals"
+    };
+    /**
+     * The setters only ever store NONE or one of WITHIN..FUZZYEQUALS.
+     */
+    private int op = NONE;
 
     /**
      * Starts with its own new WebExtent.
@@ -55,6 +72,18 @@
         // Kept by reference, not copied, so setMinX and the other setters also change the caller's
         // extent.
         this.extent = extent;
+    }
+
+    /**
+     * Constructs an {@link WebExtentOp} object using a {@link WebExtent} and a spatial operator.
+     * The extent is kept by reference, as in {@link #WebExtentOp(WebExtent)}.
+     * @param extent the extent to encapsulate
+     * @param op one of the operator constants, or {@link #NONE}
+     * @throws IllegalArgumentException if op is not a known operator
+     */
+    public WebExtentOp(WebExtent extent, int op) {
+        this(extent);
+        setSpatialOperator(op);
     }
 
     /**
@@ -64,23 +93,36 @@
      * {@link #OVERLAPS2},
      * {@link #FUZZYEQUALS},
      * {@link #FUZZYWITHIN},
+     * or {@link #NONE} to clear the operator.
      * @param newop spatial operator.
+     * @throws IllegalArgumentException if newop is none of these values; the current operator is
+     * then left unchanged.
      */
     public void setSpatialOperator(int newop) {
-        // Any int is accepted. Values outside WITHIN..FUZZYEQUALS make getOpAsString return null.
+        if (newop != NONE && !isValidOperator(newop)) {
+            throw new IllegalArgumentException("Unknown spatial operator: " + newop);
+        }
         op = newop;
     }
 
     /**
      * Gets the current spatial operator.
      * @return the current spatial operator.
-     * Defaults to -1.
+     * Defaults to {@link #NONE} (-1).
      */
     public int getSpatialOperator() {
         return op;
     }
 
     /**
+     * Tells whether one of the five spatial operators is set.
+     * @return false when the operator is {@link #NONE}.
+     */
+    public boolean hasSpatialOperator() {
+        return isValidOperator(op);
+    }
+
+    /**
      * Returns the operator as a user friendly string, or null if the operator is unknown.
      */
     public String getOpAsString() {
@@ -96,46 +138,60 @@
     }
     
     /**
-     * Matching ignores case: "Within" sets WITHIN, and getOpAsString then gives "within". Unknown
-     * names reset op to -1. op must not be null.
+     * Matching ignores case and surrounding white space: " Within " sets WITHIN, and getOpAsString
+     * then gives "within". Unknown names reset op to {@link #NONE}. op must not be null.
      */
     public void setOpFromString(String op) {
-        if (op.equalsIgnoreCase("within")) {
-            this.op = WITHIN;
-        } else if (op.equalsIgnoreCase("overlaps")) {
-            this.op = OVERLAPS;
-        } else if (op.equalsIgnoreCase("overlaps2")) {
-            this.op = OVERLAPS2;
-        } else if (op.equalsIgnoreCase("fuzzywithin")) {
-            this.op = FUZZYWITHIN;
-        } else if (op.equalsIgnoreCase("fuzzyequals")) {
-            this.op = FUZZYEQUALS;
-        } else { this.op = -1; }
-    }
-    
-    /**
-     * The inverse of setOpFromString for the five operators; any other value gives null.
+        this.op = parseOperator(op);
+    }
+
+    /**
+     * Converts an operator name to its constant. Matching ignores case and surrounding white space.
+     * @param name the operator name; must not be null
+     * @return one of WITHIN..FUZZYEQUALS, or {@link #NONE} if the name is unknown
+     */
+    public static int parseOperator(String name) {
+        String key = name.trim();
+        for (int i = 0; i < OP_NAMES.length; i++) {
+            if (key.equalsIgnoreCase(OP_NAMES[i])) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+    
+    /**
+     * The inverse of parseOperator for the five operators; any other value gives null.
      */
     private static String getStringOP(final int op) {
-         String str_op = null;
-         switch(op) {
-             case WITHIN: 
-                 str_op = "within";
-                 break;
-             case OVERLAPS: 
-                 str_op = "overlaps";
-                 break;
-             case OVERLAPS2:
-                 str_op = "overlaps2";
-                 break;
-             case WebExtentOp.FUZZYWITHIN:
-                 str_op = "fuzzywithin";
-                 break;
-             case WebExtentOp.FUZZYEQUALS:
-                 str_op = "fuzzyequals";
-                 break;
-         }
-         return str_op;
+         return isValidOperator(op) ? OP_NAMES[op] : null;
+    }
+
+    /**
+     * Tells whether a value is one of the five spatial operators. {@link #NONE} is not an operator
+     * and gives false.
+     * @param op the value to check
+     * @return true for WITHIN, OVERLAPS, OVERLAPS2, FUZZYWITHIN and FUZZYEQUALS
+     */
+    public static boolean isValidOperator(final int op) {
+        return op >= WITHIN && op < OP_NAMES.length;
+    }
+
+    /**
+     * Gives the name of an operator constant, as getOpAsString would for it.
+     * @param op the operator constant
+     * @return the operator name, or null if op is not a known operator
+     */
+    public static String getOperatorName(final int op) {
+        return getStringOP(op);
+    }
+
+    /**
+     * Returns the names of all operators, in the order of their constants.
+     * @return a new array on every call
+     */
+    public static String[] getOperatorNames() {
+        return OP_NAMES.clone();
     }
     
     // Pass-through accessors to the encapsulated extent.
